The sampling helpers in ApmUtils repeat themselves and are harder to read than they need to be. The random pick is written out twice, once for a 0 to 100 scale and once for a 0 to 1 scale, each with its own range checks. The pick keyed by a string overwrites its own argument and nests the digest arithmetic and the decision inside a length check. Please state each rule once and make the string-keyed decision easy to follow. Callers must notice nothing: same signatures, same chances, same answer for a given string and percent.

There are two random samplers here, and they are the same sampler on different scales. isPicked(float) takes a value from 0 to 100, returns early at both ends, draws a float, divides its argument by 100f and compares. isPickUp takes a value from 0 to 1, returns early at both ends, draws a float and compares. The only real difference is the division, yet everything around it is written twice, so anyone who changes the sampling rule has to remember both copies.

The natural direction is for the percent version to convert and delegate. isPickUp already works on the scale that nextFloat produces, so isPicked(float) can become a call to isPickUp with pickPercent / 100f. Going the other way would multiply by 100 only to divide again, which adds a rounding step for nothing. A third private method under both would also work, but isPickUp is already exactly that method.

Next I look at the early returns in isPickUp. Random.nextFloat returns a value from 0 inclusive to 1 exclusive. A threshold of 1 or more is therefore above every possible draw, and a threshold of 0 or less is above none, so the plain comparison already gives true and false in those cases. The two checks only save a draw. I would rather have the one comparison, with a short comment giving the range, because that comment is what makes the missing checks safe to read.

The ends need care once the division comes first. With 100f the present code returns true straight away; the new code passes 1f on, and every draw is below 1. With 0f it returns false now, and afterwards no draw is below 0f. Negative percents stay negative after the division, and percents above 100 stay above 1. A NaN fails both range checks today and then fails the comparison, giving false; it still fails the comparison afterwards.

In the middle, the arithmetic is the same operation on the same types. For 25f the threshold is 0.25f both ways, so a draw of 0.1 picks and a draw of 0.7 does not. The callers I know of pass 5f for several network quality categories, and they keep a threshold of 5f / 100f. The one thing that differs is that a Random is now created for the extreme values too, which is a small cost and has no effect on the result.

The string-keyed overload is a separate matter. It calls its parameter md5 although the value passed in is the text to be hashed, then assigns the digest over it, so the name is wrong for the first part of the method and right for the rest. Calling the parameter key and giving the digest its own local variable fixes that. Java callers pass arguments by position, so the parameter name is not something they can depend on.

Its range checks must stay, unlike the ones in isPickUp. Here percent is a divisor: count is Math.round(100 / percent). A percent of 0 would make that quotient infinite, and a percent such as 250 would round it to 0 and make rel % count throw an ArithmeticException. It looks like the same boilerplate, but folding it into the random path, or dropping it for symmetry, would be a mistake, so I leave those conditions as they are.

What can be simplified is everything after the hash. The whole calculation sits inside a check that the digest has 32 characters, with a fallback return of false at the bottom, and the result is an if and else that return true and false for a condition that is already a boolean. Returning false early for any other length and then returning rel % count == 0 directly says the same thing with one level of nesting less.

The summing loop is the other piece I want out of the way. It reads the digest as four groups of eight hex digits and adds them up, which has nothing to do with percentages. A small private method can hold it, along with the remark that four 32-bit values fit in a long. The 32 and the 8 become named constants, since the length check and the loop bound depend on each other. The 1000 is used once, next to a comment that explains it, so I leave it as a literal.

An example makes the equivalence concrete. Suppose the four groups are 0000000a, 00000014, 0000001e and 00000028, which are 10, 20, 30 and 40. The sum is 100 and rel is 100. At percent 30, count is 3 and the remainder is 1, so the answer is false; at percent 20, count is 5 and the remainder is 0, so the answer is true. The present loop uses offsets 0, 8, 16 and 24, and the new one steps through the same four offsets, so both give those answers.

While reading this I notice that the rounding makes the keyed sampler coarse. A percent of 70 gives a count of 1, which picks every key. It is tempting to compare rel with a threshold instead, but that would change which strings are selected, and the need here is for clearer code with identical decisions. I keep the formula and the comment that describes it, and only move the part about the chunks to the method that does the summing.

Tests for the random methods should pin the ends: values at or below 0 never pick, and 100 on one scale or 1 on the other always picks. For the keyed method, a handful of fixed strings at percents such as 20, 30 and 70 should have their answers recorded before the change and compared after it. That comparison matters most, because a slip in the offsets would still return plausible booleans. Values of 0 and 250 should also be covered, to show that the divisor is still protected.

@@ -14,6 +14,10 @@
 
 public class ApmUtils {
 
+    // An MD5 digest is 32 hex digits, summed in chunks of 8 digits.
+    private static final int MD5_LENGTH = 32;
+    private static final int CHUNK_LENGTH = 8;
+
     /**
      * Cscc随机抽取缺陷上报 方法
      *
@@ -23,36 +27,18 @@
     public static boolean isPicked(float pickPercent) {
         // Percent on a 0 to 100 scale; for example 25 picks when a uniform float in [0,1) falls
         // below 0.25.
-        if (pickPercent <= 0) {
-            return false;
-        } else if (pickPercent >= 100) {
-            return true;
-        }
-
-        Random random = new Random();
-        float nextFloat = random.nextFloat();
-        float value = pickPercent / 100f;
-        return nextFloat < value;
+        return isPickUp(pickPercent / 100f);
     }
 
     /**
      * Same idea on a 0 to 1 scale: 0.25 here matches 25 in isPicked.
      */
     public static boolean isPickUp(float pickupPercent) {
-        if(pickupPercent >= 1) {
-            return true;
-        }
-
-        if(pickupPercent <= 0) {
-            return false;
-        }
-
-        Random random = new Random();
-        float nextFloat = random.nextFloat();
-        return nextFloat < pickupPercent;
+        // nextFloat is in [0,1), so 0 or less never picks and 1 or more always does.
+        return new Random().nextFloat() < pickupPercent;
     }
 
-    public static boolean isPicked(String md5,float percent) {
+    public static boolean isPicked(String key,float percent) {
         if(percent <= 0) {
             return false;
         } else if(percent >= 100) {
@@ -61,27 +47,16 @@
 
         // The same input string always hashes the same way, so the decision is stable for that
         // string.
-        md5 = MD5Utils.getMd5(md5);
-
-        if (md5.length() == 32) {
-            long sum_value = 0L;
-            for (int j = 0; j < 4; j++) {
-                sum_value = sum_value + Long.parseLong(md5.substring(j * 8, (j + 1) * 8), 16);
-            }
-
-            // Each of the four 8-hex-digit chunks fits in 32 bits, so their sum fits in a long,
-            // and the sum modulo 1000 gives 0 to 999. count is round(100 / percent), so percent 30
-            // gives 3 and picks when rel is a multiple of 3.
-            long rel = sum_value % 1000;//0~999      rel    % ((100/p)=个数）
-            int count = Math.round(100 / percent);
-            if (rel % count == 0) {
-               return true;
-            } else {
-              return false;
-            }
+        String md5 = MD5Utils.getMd5(key);
+        if (md5.length() != MD5_LENGTH) {
+            return false;
         }
 
-        return false;
+        // The sum modulo 1000 gives 0 to 999. count is round(100 / percent), so percent 30 gives 3
+        // and picks when rel is a multiple of 3.
+        long rel = sumOfChunks(md5) % 1000;//0~999      rel    % ((100/p)=个数）
+        int count = Math.round(100 / percent);
+        return rel % count == 0;
     }
 
     /**
@@ -107,4 +82,16 @@
     public static boolean isGrayPackage() {
         return false;
     }
+
+    /**
+     * Adds up the digest read as four numbers of 8 hex digits each.
+     */
+    private static long sumOfChunks(String md5) {
+        // Each chunk fits in 32 bits, so the sum of the four fits in a long.
+        long sum = 0L;
+        for (int start = 0; start < MD5_LENGTH; start += CHUNK_LENGTH) {
+            sum += Long.parseLong(md5.substring(start, start + CHUNK_LENGTH), 16);
+        }
+        return sum;
+    }
 }
